The order-confirmation tests follow only one path through payment: class 501 with a coupon switched and the address edited. Two other paths the order screen supports stop before the pay button. Choosing no coupon is never shown to charge the full deposit, and the one-sum class 502 is never shown to send its discounted total to the pay screen. The click helper also accepts any started intent without checking which screen it targets. The tests should carry those two paths through payment and fail if a tap opens the wrong screen.

The test class drives the order screen under Robolectric. The payment step lives in a single test, `confirmsAAClassWithCouponAndAddressAndPays`-style, named `confirmsAClassWithCouponAndAddressAndPays`. That test taps `order_payment_btn` and waits for `order::isFinishing`. It takes the next started intent, checks that it targets `BLWebPayActivity`, reads `pay_price` and `class_id`, builds the pay screen, and then opens `BLMyOrderDetailsActivity` with the `order_id` from that intent, waiting for `orderdetailsTitle` to fill. The other two tests end on the order screen. `noCouponShowsTheCountAndTheAgreementGatesPay` shows that dropping the coupon sets `orderPaymentPrice` to "¥500". `aWholePaymentClassHasNoDepositRowsAgreementOrStruckPrice` shows "¥1080" for class 502. Neither checks what actually reaches the pay screen.

That leaves a real gap. The first test's amount, 400, comes from a coupon of 100 off a 500 deposit. If the screen sent the right total only when a coupon is applied, nothing would catch it. For example, it could fall back to the list price of 3980 passed in as `price` when no coupon is chosen. The same holds for the one-sum class. Its displayed price is a deposit-less 1280 less 200, and whether `pay_price` becomes 1080, 1280 or something built from the deposit fields is exactly the kind of branch a one-sum class exercises differently. The displayed text and the intent extra are separate values, so checking one says nothing about the other.

The second weakness is in `follow`. It clicks a view and passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(type, intent)`. `buildActivity` builds the requested class no matter which component the intent names. Suppose a click started the address screen instead of the coupon list. The test would still build a `BLCouponActivity` from the address intent. Depending on which extras the coupon screen reads, it might pass or fail in some unrelated place. A null intent, which is what a click that starts nothing gives, would reach `buildActivity` as well rather than failing at the tap. Both cases deserve a clear failure at the point of the click.

For `follow` I store the started intent and assert it is not null. I also assert that its component class name equals `type.getName()` before building. The order screen probably uses explicit intents for its sub-screens, since the existing pay check already reads `pay.getComponent().getClassName()`, so `getComponent()` should be set for the coupon, address and agreement screens too. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others. `OrderDetailsTest` only calls `start`, which stays as it is.

Carrying two more paths through payment would copy the tap, wait, fetch and class check three times. So I lift the pay step into a private helper that returns the pay intent. It keeps the existing comment about why waiting for `isFinishing` is enough, and it keeps the assertion on `BLWebPayActivity`. It adds two sharper checks: the intent is not null, and it carries a non-null `order_id`. Every path then opens the saved order, and a missing id would otherwise surface as a confusing load failure on the details screen. A second helper opens `BLMyOrderDetailsActivity` for an id and waits on `orderdetailsTitle`, the same wait the first test already does. The first test switches to both helpers. It keeps every assertion it had: the class name, `pay_price` 400, `class_id` "501", the pay screen's title and price, and the four details fields.

Dropping the coupon is three lines in the second test: follow to the coupon list, tap child 1, give the result back. The new no-coupon test needs the same steps, so they become a third helper. Its comment records that child 1 is the coupon the screen preselected for class 501. That is true from the first test, where child 1 starts checked and is the 200 coupon. The second test calls the helper and keeps its assertions on the hidden discount line, the "有3张优惠卷可用" count and "¥500".

The first new test opens class 501 and drops the coupon. It checks "¥500" on the order screen, then pays. Today "¥500" is the last thing checked on that path. With the new case the intent must also carry `pay_price` 500 and `class_id` "501". The pay screen must show "¥500", and the saved order must read "订金待支付" with "支付金额：¥500". Those two detail strings follow the pattern of the first test's "订金待支付" and "支付金额：¥400", so only the amount moves. For name and address I do not hard-code values the file never shows for an untouched order. Instead I record `orderName` and `orderAddresses` from the order screen before paying and require the details screen to show the same text. For class 501 the address is "北京市海淀区中关村大街1号" by the first test's opening check. The name is whatever the server sends, and the test stays correct either way.

The second new test opens class 502. It first asserts that `orderPaymentBtn` is enabled. The agreement row is gone for this class, and the second test shows that the checkbox gates the button, so a hidden checkbox must not leave the button disabled. The test then pays and expects `pay_price` 1080, `class_id` "502", the title "全程班" and "¥1080" on the pay screen. The 1080 is the figure the order screen already shows for this class, now required of the intent as well. I leave out detail-screen state for a one-sum order. Nothing in the file says what its state text or price line reads, and guessing would make the test brittle for the wrong reason.

Some edge cases in the helpers matter. `Intent pay = pay(order);` and `BLMyOrderDetailsActivity details = details(...)` reuse a name for both a local and a method. Java keeps variables and methods in separate namespaces, so this compiles, and it reads naturally at the call site. The pay and details helpers declare `throws Exception` because `open` already does while calling `TestSupport.waitFor`, and every test method throws `Exception` too. The lambda in the details helper captures a local that is effectively final, just as the original inline code did.

Giving the lambda a named local also keeps the `@After` idle hook meaningful. Each pay helper call waits for its own finish inside the test, and the `@After` hook idles the main looper, so no posted work spills over.

One more thing about the tighter `follow` check for `BLTsignWebView`. The second test then asserts `agreement.getIntent().getIntExtra("sign", -1)` is 0. That intent is now the very one the click started, checked to target the agreement screen, so the sign assertion means more than before.

Take the example of class 501 after dropping the coupon. Under the present lines the test stops at "¥500" on the order screen, and a `pay_price` of 3980 would go unnoticed. Under the new lines the intent's `getIntExtra("pay_price", 0)` must equal 500. For class 502, the present lines stop at "¥1080". Under the new lines a `pay_price` of 1280 fails, and so does a pay screen showing anything but "¥1080".

The header comment lists what the other tests cover. It gains a clause saying that the no-coupon and one-sum cases are followed through payment too. The comment in the first test about the details wait is shortened to the part still true at the call site: the order id handed to the pay screen is the one opened.

Nothing any caller relies on changes. `start` keeps its signature and behaviour, and the existing tests keep every check they make.

@@ -6,12 +6,13 @@
  * the order screen, so each change made there is checked on the order screen afterwards. The first
  * test follows payment into BLWebPayActivity and reopens the saved order in
  * BLMyOrderDetailsActivity; the others cover choosing no coupon, the agreement checkbox and a
- * class paid in one sum.
+ * class paid in one sum, and follow those two cases through payment as well.
  */
 package com.bl.zkbd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
     private static <T extends Activity> T follow(BLOrderActivity order, int id, Class<T> type) {
         order.findViewById(id).performClick();
         // getNextStartedActivity takes the intent the click started; building the sub-screen from
-        // it gives the sub-screen the extras the order screen passed.
-        return start(type, shadowOf(order).getNextStartedActivity());
+        // it gives the sub-screen the extras the order screen passed. The click must have started
+        // the screen the test expects, because buildActivity would otherwise build the requested
+        // type from an intent meant for another screen.
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return start(type, started);
     }
 
     private static void giveBack(BLOrderActivity order, Activity screen) {
@@ -84,6 +90,37 @@
         // Hands the sub-screen's result code and data to the order screen, matched to the intent
         // that started the sub-screen.
         shadowOf(order).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Taps pay and returns the intent it started, which must open BLWebPayActivity. */
+    private static Intent pay(BLOrderActivity order) throws Exception {
+        order.findViewById(R.id.order_payment_btn).performClick();
+        // Tapping pay finishes the order screen once the order is placed, so waiting for
+        // isFinishing means the pay intent has already been started.
+        TestSupport.waitFor(order::isFinishing);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(BLWebPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order has been placed by now, so the pay screen must know which order it pays for.
+        assertNotNull(pay.getStringExtra("order_id"));
+        return pay;
+    }
+
+    /** Opens the saved order and waits for its title, the field that marks it as loaded. */
+    private static BLMyOrderDetailsActivity details(String orderId) throws Exception {
+        BLMyOrderDetailsActivity details = start(BLMyOrderDetailsActivity.class, new Intent().putExtra("order_id", orderId));
+        TestSupport.waitFor(() -> details.orderdetailsTitle.length() > 0);
+        return details;
+    }
+
+    /**
+     * Opens the coupon list and taps the preselected coupon again, which chooses none; for class
+     * 501 the preselected coupon is child 1.
+     */
+    private static void dropCoupon(BLOrderActivity order) {
+        BLCouponActivity coupons = follow(order, R.id.order_activity_coupon_relayoutlayout, BLCouponActivity.class);
+        ((RecyclerView) coupons.findViewById(R.id.coupon_recyclerview)).getChildAt(1).performClick();
+        giveBack(order, coupons);
     }
 
     @Test
@@ -126,12 +163,7 @@
         // street into one line.
         assertEquals("北京市海淀区学院路5号", order.orderAddresses.getText().toString());
 
-        order.findViewById(R.id.order_payment_btn).performClick();
-        // Tapping pay finishes the order screen once the order is placed, so waiting for
-        // isFinishing means the pay intent has already been started.
-        TestSupport.waitFor(order::isFinishing);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(BLWebPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pay(order);
         // The pay screen gets the 400 worked out above as an int, not the 3980 list price passed
         // in.
         assertEquals(400, pay.getIntExtra("pay_price", 0));
@@ -141,10 +173,8 @@
         assertEquals("¥400", text(payment, R.id.webpay_price));
 
         // the stand-in kept the order with its address and coupon
-        BLMyOrderDetailsActivity details = start(BLMyOrderDetailsActivity.class, new Intent().putExtra("order_id", pay.getStringExtra("order_id")));
-        // Waits for the title, the field that marks the order details as loaded; the order id
-        // handed to the pay screen is the one opened here.
-        TestSupport.waitFor(() -> details.orderdetailsTitle.length() > 0);
+        // The order id handed to the pay screen is the one opened here.
+        BLMyOrderDetailsActivity details = details(pay.getStringExtra("order_id"));
         assertEquals("订金待支付", details.orderdetailsOrderstate.getText().toString());
         assertEquals("支付金额：¥400", details.orderdetailsDepositPrice.getText().toString());
         assertEquals("赵六", details.orderdetailsName.getText().toString());
@@ -154,10 +184,7 @@
     @Test
     public void noCouponShowsTheCountAndTheAgreementGatesPay() throws Exception {
         BLOrderActivity order = open("501");
-        // tapping the preselected coupon again chooses none
-        BLCouponActivity coupons = follow(order, R.id.order_activity_coupon_relayoutlayout, BLCouponActivity.class);
-        ((RecyclerView) coupons.findViewById(R.id.coupon_recyclerview)).getChildAt(1).performClick();
-        giveBack(order, coupons);
+        dropCoupon(order);
         // With no coupon chosen, the discount line is hidden and the count of usable coupons shows
         // instead, so the whole 500 deposit is due.
         assertEquals(View.VISIBLE, order.orderActivityNullcouponText.getVisibility());
@@ -192,4 +219,46 @@
         assertEquals(View.GONE, order.orderXieyiLinearlayout.getVisibility());
         assertEquals("¥1080", order.orderPaymentPrice.getText().toString());
     }
+
+    @Test
+    public void payingWithoutACouponChargesTheWholeDeposit() throws Exception {
+        BLOrderActivity order = open("501");
+        dropCoupon(order);
+        assertEquals("¥500", order.orderPaymentPrice.getText().toString());
+        // Name and address are left as loaded, so the saved order must carry what the order
+        // screen showed.
+        String name = order.orderName.getText().toString();
+        String address = order.orderAddresses.getText().toString();
+
+        Intent pay = pay(order);
+        // With no coupon the pay screen gets the whole 500 deposit, not the 300 the preselected
+        // coupon would have left.
+        assertEquals(500, pay.getIntExtra("pay_price", 0));
+        assertEquals("501", pay.getStringExtra("class_id"));
+        BLWebPayActivity payment = start(BLWebPayActivity.class, pay);
+        assertEquals("¥500", text(payment, R.id.webpay_price));
+
+        BLMyOrderDetailsActivity details = details(pay.getStringExtra("order_id"));
+        assertEquals("订金待支付", details.orderdetailsOrderstate.getText().toString());
+        assertEquals("支付金额：¥500", details.orderdetailsDepositPrice.getText().toString());
+        assertEquals(name, details.orderdetailsName.getText().toString());
+        assertEquals(address, details.orderdetailsAddress.getText().toString());
+    }
+
+    @Test
+    public void aWholePaymentClassPaysTheDiscountedSum() throws Exception {
+        BLOrderActivity order = open("502");
+        // There is no agreement to tick for this class, so the hidden checkbox must not hold the
+        // pay button back.
+        assertTrue(order.orderPaymentBtn.isEnabled());
+
+        Intent pay = pay(order);
+        // The pay screen gets the 1080 left after the discount, not the 1280 class price or the
+        // 3980 passed in.
+        assertEquals(1080, pay.getIntExtra("pay_price", 0));
+        assertEquals("502", pay.getStringExtra("class_id"));
+        BLWebPayActivity payment = start(BLWebPayActivity.class, pay);
+        assertEquals("全程班", text(payment, R.id.tile_text));
+        assertEquals("¥1080", text(payment, R.id.webpay_price));
+    }
 }
